The security screen shows the current account, but the only way to use that text elsewhere is to retype it, which is slow and easy to get wrong. Holding the account row should offer to copy the account to the clipboard, once an account has loaded. Tapping the row must still open account binding, and with no account loaded nothing should change.

When the entity carries a non-empty account, showAccount puts it into accountText, and that is all the screen offers for it. Nothing there hands the text to the clipboard, so a user who wants to paste the account into a message or a login form has to read it and type it again. The screen already holds the exact string, so offering a copy is a small addition.

The obvious spot for the gesture is the label itself, but I avoid it. A view that accepts long presses also consumes ordinary taps, and the label probably sits inside the row identified by security_rl_phone. A tap on the text would then never reach the row, and onClick would not start BindAccountActivity from there. I attach a context menu to the row instead. It is already handled as a click target in onClick, so a short tap keeps going there. A menu also suits the case better than copying silently on a long press: the user sees what will happen and chooses it, and the platform supplies a translated "Copy" title, so no new text resource is needed.

Timing matters too. Before an account is shown, the label may hold placeholder text from the layout, and copying that would be misleading. I therefore register the row inside the branch that has just set a non-empty account. Registering again after a later reload only sets the same listener once more. Reading accountText when the item is chosen, rather than keeping a second copy of the account, means the clipboard always gets what is on screen. That includes the case where a later load returns an empty account and the label keeps its previous text.

Take an entity whose account is "pupil42". Today the label becomes "pupil42" and the row has no menu. With the change the label reads the same, holding the row opens a menu with one Copy item, and choosing it puts "pupil42" on the clipboard. For an entity with an empty account on first load, the branch is skipped both now and afterwards: the label is untouched and no menu is registered. One difference is deliberate: once an account is shown, a long hold on the row brings up the menu, where today releasing after a hold probably counts as a click and opens binding.

A test should pin down that a tap on the row still launches binding with request 1 after an account is shown, that the Copy item puts the label's text on the clipboard, and that no menu appears while only empty accounts have arrived. It should also load a second account and check that the newer one is copied. Menu items other than Copy go to the superclass, so any handling in the base activity keeps working. It is still worth checking on a device that holding directly on the label reaches the row, since that depends on the layout.

@@ -6,9 +6,14 @@
  */
 package com.fenrorex.educate.children.me.activity.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +72,9 @@
                 // An empty account leaves the label's previous text in place.
                 if (!TextUtils.isEmpty(entity.getAccount())) {
                     accountText.setText(entity.getAccount());
+                    // The copy menu is offered only once a real account is shown. It hangs on the
+                    // row, because a long-clickable label would swallow taps meant for the row.
+                    registerForContextMenu(findViewById(R.id.security_rl_phone));
                 }
             }
 
@@ -93,6 +101,32 @@
             }
         };
         RxUtils.subscribeWithCallback(callback, onSubscribe);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.security_rl_phone) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyShownAccount();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the account exactly as the label shows it on the clipboard.
+     */
+    private void copyShownAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.security_title), accountText.getText()));
     }
 
     @Override
